When a room's 3D tour is displayed and its pano has no thumbnail, the pano entry carries an empty image url, so there is no picture to draw even if the room has usable photos. In that case, or when the thumbnail url is blank, the preview should use the room's first photo with a usable url. The pano that opens must not change.

The `RoomPanoState` entry takes its picture from `pano.thumbnailMediaInfo?.url.orEmpty()`. If the thumbnail info or its url is null, `orEmpty()` turns that into an empty string, and `MediaImageState` is built with nothing to load. The tour entry then probably renders as a blank area. The room's own photos are already in hand at this point, because the other branch builds its images from `photo.url`, yet the pano branch never looks at them.

I want the pano's own thumbnail to stay the first choice, since it shows what the user is about to open. Only when it is missing or blank do I go through the room's photos in order and take the first url that is neither null nor blank. Dropping the pano entry, or switching to the image list, would be the wrong answer: the user is on the tour, and the tour itself may work perfectly well without a thumbnail. A bundled placeholder image would need a resource and would say less about the room than one of its photos. I put the choice in a small private function that takes plain urls, which keeps the order of preference in one place and the `RoomPanoState` construction readable.

Take a pano with a null thumbnail in a room whose photo urls are null, "b.jpg" and "c.jpg". Today `photoUrl` is "". With the fallback it is "b.jpg", because the null url is skipped. If the same pano has the thumbnail "t.jpg", `photoUrl` is "t.jpg" both before and after, and the photos play no part.

A room with panos but no usable photo still ends up with "", as it does now for a null thumbnail, so the type of `photoUrl` and its meaning when nothing is available do not move. A thumbnail url made only of whitespace is passed through today; I treat it as missing, since it cannot load either. The identity of the entry must not follow the borrowed picture: `fullScreenPhotoId` and the image's `id` both remain `pano.entityId`, otherwise a tap could open a photo instead of the tour. `contentDescription` remains `room.name`, which suits a photo of that room equally well. One thing still to check is that nothing downstream looks up the image url by that `id`, although that seems unlikely given that the url travels beside it.

`GroupByRoomModuleFactoryImpl` calls `create` with three arguments and maps over the result, and neither the signature nor the header and media pairing changes, so it needs no work. Tests should pin down four cases with the tour selected: a present thumbnail wins over photos, a null or blank thumbnail gives the first usable photo url, unusable photo urls are skipped, and a room without usable photos gives an empty url. The fallback case should also assert that both ids are still the pano's `entityId`.

@@ -53,7 +53,13 @@
             RoomPanoState(
                 roomId = room.roomId,
                 fullScreenPhotoId = pano.entityId,
-                roomPano = MediaImageState(photoUrl = pano.thumbnailMediaInfo?.url.orEmpty(), id = pano.entityId, contentDescription = room.name),
+                // The id stays the pano's even when the picture is one of the room's photos, so the
+                // entry still stands for the tour.
+                roomPano = MediaImageState(
+                    photoUrl = panoPreviewUrl(pano.thumbnailMediaInfo?.url, room.photos.map { it.url }),
+                    id = pano.entityId,
+                    contentDescription = room.name,
+                ),
                 startAngle = 0,
             )
         } else {
@@ -65,4 +71,13 @@
         }
         listOf(header, media)
     }
+
+    /**
+     * Picks the picture shown for a pano before it is opened: its own thumbnail if there is one,
+     * otherwise the first of the room's photos that has a url. Blank urls count as missing. The
+     * result is empty only if neither the pano nor the room has a usable picture.
+     */
+    private fun panoPreviewUrl(thumbnailUrl: String?, photoUrls: List<String?>): String =
+        thumbnailUrl?.takeIf { it.isNotBlank() }
+            ?: photoUrls.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
